The recorder tests only ever record takes of three chunks into the same file. If a new recording overwrote an earlier, longer one without clearing it first, the tail of the old sound would stay in the file and every test would still pass. We want a test that records a short take, then a clearly longer one, then a short one again at the same path, and requires the final file to be no bigger than the first. The gated microphone should serve takes of any length. The existing restart test must keep all its checks.

The restart test makes three recordings to one path, and each of them holds three chunks. The first is the clean reference whose length goes into threeChunks. The second is stopped during its third read and overtaken by the third. The closing comparison asks whether the last file is as long as the reference. That suits its own question, which is whether a late chunk from one recording leaks into the next.

The same equality hides another fault. Suppose the output were opened for writing without being emptied. A three-chunk take written over another three-chunk take would cover it completely, and the length would still equal threeChunks. Bytes left behind by an earlier recording only show when that earlier recording is longer than the one replacing it, and no sequence in the test has that shape.

This matters for a voice recorder that reuses a destination path. A person who records a long note and then a short one in its place would get the short note followed by the end of the long one. I have no sign that Recorder does this, and it probably does not. But nothing here would notice if it started to.

The obstacle to writing the case is the helper twoChunksAndAThirdUnderWay, which has its length built into its name and its body. It releases exactly 2 permits and then waits until the read counter is exactly 3. I make the length an argument and call the helper chunksAndOneMoreUnderWay. It releases the number it is given and waits for one read beyond that number. The final read is still blocked at that point, which is what makes a stop land at a known moment.

For the restart test this changes nothing in substance. With take 1 and 2 chunks, the present lines release 2 permits and wait for a count of 3. The new lines release 2 and wait for 2 + 1, the same condition. For a take of 20 chunks, the helper is given 19, releases 19 and waits for a count of 20, and the last chunk is let through only after stop.

The first recording of the restart test is already a complete take: start, wait, stop, release the pending chunk, wait for the stop event. The new case needs that sequence three times, so I turn it into wholeTake, which takes the position of the recording and its length in chunks. The restart test uses it for its reference recording as well, so both tests mean the same thing by a clean take. The overlapping part of the restart test stays spelled out, because the order of its calls is what it tests.

Inside wholeTake I also check that the events are start, finished, stop before clearing the list. At present the reference recording's events are discarded unread, so an error during it would only surface indirectly, through an odd reference size. Checking them on the spot makes a failure point at the recording that caused it. It also means a wait that ends without a stop event cannot pass quietly. Progress plays no part, since the listener body for it is empty.

The list is cleared at the end of wholeTake rather than at the beginning. That leaves the restart test where it stands today: its overlapping recordings begin with an empty list, and its final comparison of six events still describes only those two recordings. In the new case each of the three recordings likewise begins with nothing recorded from the one before.

The listener and the gated source are currently set up inside the restart test. Copying them would give two gates that could drift apart, so I make each a small static method: recorderNoting builds a recorder that notes its events in a given list, and gateMicrophone installs the source for a given map of microphones. Their bodies stay as they are. The anonymous classes capture the events list and the map, and as parameters that are never reassigned both remain legal to capture. I declare recorderNoting and wholeTake with a general throws clause, as the test methods do, so neither narrows what the recorder's calls may raise.

For the lengths I choose 3, 20 and 3. A smaller gap such as 3 and 4 is tempting because it is quicker, but MP3 output comes in whole frames, and one extra chunk might not add a frame if the chunk is short. Seventeen extra chunks should give a clear difference at any buffer size the recorder is likely to use. The gate does not pace the tone in real time, so the longer take should cost very little.

Even so, the new test should not rest on that assumption silently. It first requires the twenty-chunk file to be longer than the three-chunk file. If the two were ever the same size, the final comparison would prove nothing, and I want that to fail rather than pass. Only then does it require the last file to match the first in length.

Two faulty behaviours show how the check works. If the file were overwritten in place without being emptied, the third recording would leave it at the length of the twenty-chunk take, which is greater than threeChunks, and the equality would fail. If each recording were appended, the final length would be greater still and would fail the same way. With a file that is emptied at each start, all that remains is the third take, which should encode to the size of the first because both get the same three chunks.

I considered comparing the full bytes of the first and last files. That is stricter, but it also demands that the encoder give identical output on every run, which is more than this case is about. Length is the measure the restart test already relies on, and it is exactly what leftover sound would alter. I do keep the look at the first two bytes, so that a file of the right size which does not begin with a frame is still caught.

The description at the top of the file names the old helper and covers only two tests, so it has to follow. It should name the renamed helper and wholeTake, and say what the third test records and checks. The restart test keeps its final event list, its length comparison and its frame check. The new test gets its own file name in the cache directory, so the two cannot meet on one path, and it clears the microphone source once its recordings are done.

@@ -3,9 +3,11 @@
  * generated 440 Hz tone. The first test feeds the tone at real-time speed for about 600 ms. It
  * checks the listener's event order and that the file starts with an MPEG frame sync. The second
  * test gates every microphone read through a per-thread Mic semaphore, so the test decides how
- * many chunks each recording gets and when. Using the helpers mic, waitFor and
- * twoChunksAndAThirdUnderWay, it checks that a restart issued while the previous recording's last
- * read is pending leaves a file the size of a clean three-chunk take.
+ * many chunks each recording gets and when. Using the helpers mic, waitFor, wholeTake and
+ * chunksAndOneMoreUnderWay, it checks that a restart issued while the previous recording's last
+ * read is pending leaves a file the size of a clean three-chunk take. The third test uses the same
+ * gated microphone to record a short, a long and again a short take to one path. It checks that
+ * the last file is the size of the first, so that nothing of the long take is left in it.
  */
 package im.maka.record;
 
@@ -157,23 +159,37 @@
         }
     }
 
-    /** Lets the take's microphone hand out two chunks, then waits until its third read is under way. */
-    private static void twoChunksAndAThirdUnderWay(Map<Thread, Mic> mics, int take) throws InterruptedException {
+    /** Lets the take's microphone hand out [chunks] chunks, then waits until one more read is under way. */
+    private static void chunksAndOneMoreUnderWay(Map<Thread, Mic> mics, int take, int chunks)
+            throws InterruptedException {
         // The recording's Mic exists only once its thread has made a first read.
         waitFor(() -> mic(mics, take) != null);
-        mic(mics, take).chunks.release(2);
-        // A count of three means both released chunks were taken and the third read is now blocked
-        // waiting for a permit.
-        waitFor(() -> mic(mics, take).reads.get() == 3);
-    }
-
-    @Test
-    public void aRecordingStartedAgainAtOnceAfterAStopHoldsOnlyItsOwnSound() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.mp3");
-        // Synchronized so that adds from listener callbacks and the test's polling stay consistent
-        // if they run on different threads.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        Recorder recorder = new Recorder.Builder(out.getAbsolutePath())
+        mic(mics, take).chunks.release(chunks);
+        // One read more than the released chunks means that all of them were taken and that the
+        // last read is now blocked waiting for a permit.
+        waitFor(() -> mic(mics, take).reads.get() == chunks + 1);
+    }
+
+    /**
+     * Makes the [take]th recording from start to stop, [chunks] chunks long, checks its events and
+     * leaves [events] empty for the next one.
+     */
+    private static void wholeTake(Recorder recorder, Map<Thread, Mic> mics, List<String> events,
+            int take, int chunks) throws Exception {
+        recorder.start();
+        chunksAndOneMoreUnderWay(mics, take, chunks - 1);
+        recorder.stop();
+        // The pending last read is given its chunk only now, after stop, and that chunk still
+        // goes in.
+        mic(mics, take).chunks.release();
+        waitFor(() -> events.contains("stop"));
+        assertEquals(List.of("start", "finished", "stop"), events);
+        events.clear();
+    }
+
+    /** A recorder to [out] whose listener notes every step except progress in [events]. */
+    private static Recorder recorderNoting(File out, List<String> events) throws Exception {
+        return new Recorder.Builder(out.getAbsolutePath())
                 .withListener(new Recorder.RecordListener() {
                     @Override
                     public void onStart() {
@@ -200,7 +216,10 @@
                     }
                 })
                 .build();
-        Map<Thread, Mic> mics = Collections.synchronizedMap(new LinkedHashMap<>());
+    }
+
+    /** Makes every microphone read wait on the Mic that [mics] holds for the reading thread. */
+    private static void gateMicrophone(Map<Thread, Mic> mics) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -225,21 +244,26 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void aRecordingStartedAgainAtOnceAfterAStopHoldsOnlyItsOwnSound() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.mp3");
+        // Synchronized so that adds from listener callbacks and the test's polling stay consistent
+        // if they run on different threads.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Recorder recorder = recorderNoting(out, events);
+        Map<Thread, Mic> mics = Collections.synchronizedMap(new LinkedHashMap<>());
+        gateMicrophone(mics);
 
         // a recording of three chunks: stopped during its third read, whose chunk still goes in
-        recorder.start();
-        twoChunksAndAThirdUnderWay(mics, 0);
-        recorder.stop();
-        // Take 0's pending third read is given its chunk only now, after stop.
-        mic(mics, 0).chunks.release();
-        waitFor(() -> events.contains("stop"));
+        wholeTake(recorder, mics, events, 0, 3);
         // The size of a three-chunk file, kept as the reference for the final check.
         long threeChunks = out.length();
-        events.clear();
 
         // stopped during its third read and started again at once, before that read has returned
         recorder.start();
-        twoChunksAndAThirdUnderWay(mics, 1);
+        chunksAndOneMoreUnderWay(mics, 1, 2);
         recorder.stop();
         // Restarts while take 1's third read is still blocked, so the old and new recording
         // threads overlap.
@@ -251,7 +275,7 @@
         mic(mics, 1).chunks.release();
         waitFor(() -> events.contains("stop"));
         // the new recording, of three chunks like the first
-        twoChunksAndAThirdUnderWay(mics, 2);
+        chunksAndOneMoreUnderWay(mics, 2, 2);
         recorder.stop();
         mic(mics, 2).chunks.release();
         // Waits for the second stop, which belongs to take 2.
@@ -271,4 +295,37 @@
         assertEquals(0xFF, head[0] & 0xFF);
         assertEquals(0xE0, head[1] & 0xE0);
     }
+
+    @Test
+    public void aShorterRecordingOverALongerOneLeavesNothingOfTheLongerOne() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shorter.mp3");
+        // Synchronized for the same reason as in the restart test.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Recorder recorder = recorderNoting(out, events);
+        Map<Thread, Mic> mics = Collections.synchronizedMap(new LinkedHashMap<>());
+        gateMicrophone(mics);
+
+        // the size of a short recording where no file was before
+        wholeTake(recorder, mics, events, 0, 3);
+        long threeChunks = out.length();
+
+        // Far longer, so that the file gains whole MP3 frames even if a chunk is small.
+        wholeTake(recorder, mics, events, 1, 20);
+        long twentyChunks = out.length();
+
+        // short again, over the long one
+        wholeTake(recorder, mics, events, 2, 3);
+        ShadowAudioRecord.clearSource();
+
+        // Were the long file no bigger, the next check could not show a leftover tail.
+        assertTrue(twentyChunks > threeChunks);
+        assertEquals(threeChunks, out.length());
+        // The file still begins with an MPEG frame sync.
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(out)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals(0xFF, head[0] & 0xFF);
+        assertEquals(0xE0, head[1] & 0xE0);
+    }
 }
